The full-screen photo viewer for a Facebook post always starts at the first photo, so a screen that shows several thumbnails cannot take the user straight to the one they tapped. Let a caller say which photo to open on, with the "n/N" indicator matching from the start. Callers that pass only a token and a post id must keep starting at the first photo.

Today the fragment's arguments carry a token and an id, and nothing about a position. When the photos arrive, the code builds the adapter, writes "1/" plus the count into `pageText` and sets the adapter on the pager. The opening page is therefore an assumption baked into the indicator text, and a caller has no means of asking for another one. `FanPageFragment` opens this screen from two places with just a token and an id, so a user interested in the fourth picture has to swipe there.

I want the position to travel in the arguments like the other two values, because a fragment can be rebuilt by the system and a plain setter on the instance would lose the value. A three-argument `newInstance` can build on the existing one and add the position to its bundle, which leaves the two-argument form and its callers untouched. I considered identifying the photo by its fbid instead, since the URLs are built from that, but a zero-based position is simpler for a caller that has a row of thumbnails, provided its order matches the media order. That still has to be checked when a caller starts using it.

The position can only be applied once the adapter is set, since before that the pager has no pages to move to. It should also be applied only once. If the view is recreated after the user has swiped elsewhere, the pager probably restores its own page, and jumping back to the requested photo would be annoying. Removing the value from the arguments at the moment it is used handles that, and if the view is rebuilt before the photos arrive the value is still there. I pass false for smooth scrolling so the screen opens on the photo and does not slide to it.

For the indicator I read the page back from the pager after any move and format it with `formatPageText`, the helper `PageChangeListener2` already uses. Reading it back matters because `ViewPager` clamps a position beyond the end to the last page, so the text follows what is really displayed. Zero and negative positions are skipped by the `startIndex > 0` check and leave the pager where it is.

Take a post with five photos. At present every opening writes "1/5" and shows the first. With the new lines a start position of 3 shows the fourth photo and "4/5", a position of 9 shows the last one and "5/5", and the two-argument call on a fresh view still gives "1/5". A test should pin those three cases, plus one where the user swipes away after opening at 3 and the view is recreated: the arguments should no longer hold a start position, so the fragment must not force the fourth photo again.

@@ -56,6 +56,19 @@
         args.putString("id", actId);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as above, but opens the pager on the given photo instead of the first one.
+     *
+     * @param startIndex zero-based position of the photo in the post; a position past the end
+     *                   opens the last photo
+     */
+    public static FacebookPhotoFragment newInstance(String token,
+            String actId, int startIndex) {
+        FacebookPhotoFragment f = newInstance(token, actId);
+        f.getArguments().putInt("start", startIndex);
         return f;
     }
 
@@ -134,9 +147,19 @@
                     }
 
                     adapter = new ImagePagerAdapter(getActivity(), list, this);
-                    // The indicator starts at "1/N" because the pager opens on page 0.
-                    pageText.setText("1/" + adapter.getCount());
                     viewPager.setAdapter(adapter);
+
+                    // The requested start photo is used once and then dropped from the arguments,
+                    // so a recreated view does not jump back to it after the user has swiped.
+                    int startIndex = getArguments().getInt("start", 0);
+                    if (startIndex > 0) {
+                        getArguments().remove("start");
+                        viewPager.setCurrentItem(startIndex, false);
+                    }
+
+                    // Read the page back from the pager, which clamps positions past the end.
+                    pageText.setText(formatPageText(this, viewPager.getCurrentItem(),
+                            adapter.getCount()));
                     progressBar.setVisibility(View.GONE);
                     break;
                 default:
